The middle mouse button does nothing on the account table. Its case in the press handler is an empty placeholder. Reaching a row's layer checks still means aiming at the layer column with the right button, or with the left button when keys are set. A middle press anywhere on a row should open the checks dialog for that row's layer.

Presses that land outside every cell also need care. Below the last row they are still treated as cell hits, which probably throws instead of doing nothing. Such presses should be ignored for every button.

The press handler works out the row and column under the cursor only inside the right-button case. The left button falls through into it when keys are set. For column 0 it shows a popup for the account found by ID, for column 1 a popup for the element found by name, and for column 2 it looks up the layer by name and opens a `Checks2` dialog for it. The `BUTTON2` case is just a blank line and a `break`, so a middle press does nothing. The layer column is identified by the bare literal 2 in `column == 2`.

The first gap is the empty middle-button case. Opening the layer checks is the one action here that does not depend on which cell was pressed in a meaningful way: every row carries its layer name in the layer column. So a middle press anywhere on the row can read that column of the same row and open the dialog. That gives a quick route to the checks without aiming at one narrow column. It also leaves the popups on the left and right buttons untouched.

The second gap shows up as soon as the row lookup is shared. `rowAtPoint` and `columnAtPoint` return -1 when the point is below the last row or beside the last column. Today that -1 goes straight into `getValueAt`, which probably throws from the model on a press into the empty area under the rows. I move the row and column computation above the switch so that both the right button and the new middle button use it. One check then returns early when either index is negative. The left button with no keys still returns in its own case, as before. It now simply gets there after a harmless lookup.

I want one place that knows how to open the layer checks for a row, so the column-2 branch and the middle button cannot drift apart. A private helper takes the row, reads the layer column of that row, looks the name up in `layersByName` and opens `Checks2` with the document. The column-2 branch and the middle case both call it. The literal 2 now serves two purposes, matching the pressed column and reading the layer cell of any row, so I name it as a constant. I considered having the middle button reuse the right-button code with the column forced to 2. That would need the fall-through trick the left button already uses, and it makes the switch harder to follow. A shared helper is plainer.

Behaviour elsewhere stays as it is. The column-0 and column-1 branches keep their lookups, popups and `if(keys == null) return;` lines exactly. The column-2 branch still passes whatever `layersByName` returns, null included, to `Checks2`. The middle button does the same on purpose, so the two paths really are one action. The constant is package-visible and static, so nothing that already constructs this listener from the frame with `this` is affected. The middle button ignores `keys`. It is a new gesture, and the layer dialog never depended on keys for the right button either. Like the existing code, it assumes the layer column sits at view index 2.

For examples, take a middle press on row 3, column 0. Today it hits the empty `BUTTON2` case and nothing happens. Afterwards it reads the value at row 3, column 2, looks that name up in `layersByName`, and opens the checks dialog for that layer. A right press under the last row gives row -1 and some valid column. Today it reaches `getValueAt(-1, column)` and probably fails with an index error. Afterwards the early return stops it before any lookup, and no popup or dialog appears.

A test should pin down a few cases. A middle press on any column of a row opens the dialog for that row's layer. A right press on column 2 still opens the same dialog. Presses with row or column -1 do nothing for buttons 1, 2 and 3. A left press without keys still does nothing. Column-0 and column-1 popups should be checked to still receive the same account and element as before.

@@ -8,6 +8,9 @@
 class AccountTableMouseListener implements MouseListener {
     
     final PointTableFrame accountFrame;
+
+    /** View index of the column that holds the layer name of a row. */
+    static final int LAYER_COLUMN = 2;
     
     AccountTableMouseListener(PointTableFrame accountFrame){
         this.accountFrame = accountFrame;
@@ -20,13 +23,15 @@
     public void mousePressed(MouseEvent e){
         Point2f mousePos = new Point2f(e.getX(),e.getY());
         String[] keys = Checks2.getStrings();
+        int row = accountFrame.table.rowAtPoint(e.getPoint());
+        int column = accountFrame.table.columnAtPoint(e.getPoint());
+        // presses below the last row or beside the last column hit no cell
+        if(row < 0 || column < 0) return;
         switch(e.getButton()){
             case MouseEvent.BUTTON1:
                 // the left button only acts while keys are set
                 if(keys == null) return;
             case MouseEvent.BUTTON3:
-                int row = accountFrame.table.rowAtPoint(e.getPoint());
-                int column = accountFrame.table.columnAtPoint(e.getPoint());
                     if(column == 0){
                         int ID = (int)accountFrame.table.getValueAt(row,column);
                         Context2 account = accountFrame.selectionTool == null ? null : accountFrame.selectionTool.findByName(""+ID);
@@ -39,19 +44,27 @@
                         new PopupMenuModel(elem,this).showAt(e.getComponent(), (int)mousePos.x, (int)mousePos.y);
                         if(keys == null) return;
                     }
-                    if(column == 2){
-                        String layerName = String.valueOf(accountFrame.table.getValueAt(row,column));
-                        Layer l = accountFrame.layersByName.get(layerName);
-                        new Checks2(accountFrame.document,l).setVisible(true);
+                    if(column == LAYER_COLUMN){
+                        openLayerChecks(row);
                     }
                     break;
             case MouseEvent.BUTTON2:
-
+                // the middle button opens the checks of the row's layer from any column
+                openLayerChecks(row);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the checks dialog for the layer named in the layer column of the given row.
+     */
+    private void openLayerChecks(int row){
+        String layerName = String.valueOf(accountFrame.table.getValueAt(row,LAYER_COLUMN));
+        Layer l = accountFrame.layersByName.get(layerName);
+        new Checks2(accountFrame.document,l).setVisible(true);
     }
 
     @Override
